When enabling positions fails validation, nothing is recorded about why. The validator adds a fatal message per rule and hands the failed entities back to the caller, but it writes no log. Operators looking at server logs cannot tell which positions were rejected, by which rule, or with what values. A missing administrative organisation and a disabled one also produce the same message and cannot be told apart.

The enable-position validation should leave a trace in the application log. It should show the run itself, each rejected position with the value that caused the rejection, and how many failures were passed back. The messages users see must stay exactly as they are.

Today `validate` checks that the operate key is "enablepos". It then runs `validataEnable` and `validateOrg` on every `ExtendedDataEntity` and copies `getFalseDataEntities()` into the `falseDataentity` list the caller supplied. When the key is anything else it does nothing. Neither check logs anything. The only output is the localized fatal message attached to the entity and the entity's appearance in the shared list. `PositionEnableOp` builds the validator with that list, so the caller learns which entities failed, but nobody looking at the server learns why.

The gap is sharpest in `validateOrg`. The condition `adminorg == null || !"1".equals(adminorg.getString("enable"))` folds two different situations into one message, "岗位的行政组织无效". In one the position has no administrative organisation at all. In the other it points to an organisation whose enable flag is something other than "1". Those have different fixes: fill in the org, or re-enable the org. From the user message alone they look identical. `validataEnable` rejects only when enable equals "1", so the actual value that tripped it is known, but it is not recorded anywhere.

I want to add a class-level logger from the platform's `kd.bos.logging` package, which the rest of the platform code uses, rather than `System.out` or `java.util.logging`. Those would not land in the same log sinks as everything else in the operation pipeline. With it I can log at three levels of detail. `validate` records the start of an "enablepos" run with the operate key and the number of entities, and records the end with how many failures were appended. If the key is something else, it notes that the validator was skipped, which also helps when someone wires the validator to an unexpected operation. Each check logs a warning only when it rejects an entity, with the position number and the offending value.

For the failure count I deliberately avoid assuming anything about the type returned by `getFalseDataEntities()` beyond what `addAll` already requires. Instead I take `falseDataentity.size()` before and after the `addAll` and log the difference, plus the running total. That stays correct even if the caller reuses one list across several validator runs. In that case the total and the delta differ, and both are worth seeing.

In `validateOrg` I keep the outer condition exactly as it is, so the same entities fail and receive the same single message. Inside the failing branch I split only the log line. A null `adminorg` logs "adminorg is empty". Otherwise the log carries the org's own number and its enable value, read once into a local so the value that was compared is the value that is logged. I update the comment above the condition to say the two cases are logged separately. I considered emitting different user messages for the two cases, but that changes user-facing text and the `PositionEnableValidator_3` resource, which this task must not touch.

Two examples. A position "P001" whose enable is "1" and whose adminorg is enabled currently gets one fatal message and nothing else. With the change it also produces a warning naming P001 with enable 1, and the end-of-run line reports one failure. A position "P002" with enable "0" and a null adminorg currently gets the org message only. Now it additionally logs that P002's adminorg is empty. A position "P003" whose adminorg "ORG9" has enable "0" logs P003, ORG9 and the enable value 0. The user message is the same one P002 gets.

Edge cases: a position failing both rules yields two warnings, matching its two messages, because both checks still run on every entity. If `adminorg.getString("number")` is null, `String.format` prints "null", which is harmless. Nothing here alters return values, messages, resource keys, ordering or the contents of `falseDataentity`. The constructor signature is untouched, so the caller's `new PositionEnableValidator(falseDataentity)` behaves as before.

A test should pin down that the set of failed entities and their message texts do not change for enabled positions, null orgs and disabled orgs. It should also check that the caller's list grows by exactly the number of failures when it already contains entries. The logging itself is diagnostic and needs no assertions beyond not throwing for a null adminorg.

@@ -11,6 +11,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 
 /**
@@ -18,6 +20,8 @@
  * HRMP
  */
 public class PositionEnableValidator extends HRDataBaseValidator {
+
+    private static final Log LOG = LogFactory.getLog(PositionEnableValidator.class);
 
     /**
      * Supplied by the caller and filled with failed entities on each "enablepos" validation, so
@@ -34,13 +38,20 @@
         ExtendedDataEntity[] datas = getDataEntities();
         String operateKey = getOperateKey();
         if ("enablepos".equals(operateKey)) {
+            LOG.info(String.format("PositionEnableValidator start, operateKey: %s, dataSize: %s",
+                    operateKey, datas.length));
             // Both checks run on each entity, so it can collect two messages.
             for (ExtendedDataEntity dataEntity : datas) {
                 validataEnable(dataEntity);
                 validateOrg(dataEntity);
             }
             //记录校验失败的数据
+            int sizeBefore = falseDataentity.size();
             falseDataentity.addAll(getFalseDataEntities());
+            LOG.info(String.format("PositionEnableValidator end, failed count: %s, total failed recorded: %s",
+                    falseDataentity.size() - sizeBefore, falseDataentity.size()));
+        } else {
+            LOG.info(String.format("PositionEnableValidator skipped, operateKey: %s", operateKey));
         }
     }
 
@@ -50,6 +61,8 @@
         String number = dataEntity.getDataEntity().getString("number");
         // Only "1" is rejected; any other enable value may be enabled.
         if ("1".equals(enable)) {
+            LOG.warn(String.format("PositionEnableValidator enable check failed, number: %s, enable: %s",
+                    number, enable));
             this.addFatalErrorMessage(dataEntity,
                     String.format(ResManager.loadKDString(
                             "%s：只能启用待启用或已禁用状态的岗位数据。",
@@ -62,8 +75,17 @@
     private void validateOrg(ExtendedDataEntity dataEntity) {
         DynamicObject adminorg = dataEntity.getDataEntity().getDynamicObject("adminorg");
         String number = dataEntity.getDataEntity().getString("number");
+        String orgEnable = adminorg == null ? null : adminorg.getString("enable");
         // An empty admin org, or anything other than "1" on it, counts as not enabled.
-        if (adminorg == null || !"1".equals(adminorg.getString("enable"))) {
+        // Both cases share one user message but are logged separately.
+        if (adminorg == null || !"1".equals(orgEnable)) {
+            if (adminorg == null) {
+                LOG.warn(String.format("PositionEnableValidator org check failed, number: %s, adminorg is empty",
+                        number));
+            } else {
+                LOG.warn(String.format("PositionEnableValidator org check failed, number: %s, adminorg number: %s, adminorg enable: %s",
+                        number, adminorg.getString("number"), orgEnable));
+            }
             this.addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s：岗位的行政组织无效。", "PositionEnableValidator_3", "hrmp-hbpm-opplugin", new Object[0]), number));
         }
     }
